While the encrypted storage is still being opened, every read or write that arrives blocks a thread of the IO dispatcher until the build is done. The open starts in the background as soon as the connection is created, so early calls at startup easily run into this, and the pool is shared with the rest of the app. Reads and writes waiting for the open should not hold a thread each. Once the storage is open, calls should reach it without extra waiting. Results, retry after a failed open, and errors passed to callers must stay as they are.

Every read and write enters withContext(scope.coroutineContext) and then calls getConnection(), which is simply connectionLazy.value. The lazy is synchronized, so only one caller runs the build and all the others wait on its monitor. That is correct for the build itself, but the waiting happens inside coroutines on the IO dispatcher. A coroutine that waits on a monitor does not suspend; it keeps its thread until the monitor is released.

The init block makes this overlap likely, because it launches the open as soon as the connection exists. The first reads and writes therefore tend to arrive while that build is running. The build probably has to reach the keystore and the keyset preferences, so it is not a trivial wait. The IO dispatcher has a bounded number of threads and serves other work in the process too, so parked threads here slow down code that has nothing to do with this storage.

Take five reads that arrive while the eager open is still building. Under the present lines, one IO thread runs the build and five more sit blocked in connectionLazy.value, which makes six threads for one piece of work. With a coroutine Mutex in front of the lazy, the eager open holds openMutex and the five reads suspend in withLock. Only the building thread is occupied. When the build finishes, the reads resume in turn, find the value set, release the mutex and go on to the inner readScope.

For a read that arrives after the open, I want no lock at all. openConnection() first checks connectionLazy.isInitialized() and, if that is true, returns the value straight away. Such a read costs the one check on top of what it does today, and it never queues behind anybody. The mutex also covers only the opening and is released before the inner readScope or writeScope starts. Reads and writes are therefore not serialized against each other by it, and a block that calls back into the same connection cannot deadlock on it.

I considered joining the job of the eager launch before each access, which would also suspend. It only helps with that first attempt, though. If the eager open fails, its error is swallowed by runCatching, the lazy stays unset, and all waiting calls would then rush to the monitor together for the retry. Replacing the lazy with a Deferred has the opposite problem: it would remember a failure, whereas the next access is supposed to build again. Keeping the lazy as the single owner of the build, and only changing how suspending callers queue for it, avoids both.

Failure behaviour stays the same because withLock releases the mutex when the build throws. Suppose two reads are waiting and the eager open fails. Today the first read gets the monitor, retries the build and receives the error if it fails again, and then the second does the same. With the mutex, the first read retries inside withLock, its exception reaches its own caller, and the second read then makes its own attempt. If a retry succeeds, the later waiters simply pick up the value.

getConnection() has to remain a plain function, since reading the coordinator also forces the build from code that cannot suspend. Its lazy must stay synchronized for that reason. If such a caller is building while reads arrive, the first read takes openMutex and blocks on the monitor, while the others suspend. That leaves at most one IO thread waiting instead of one per call. The public signatures do not change, so KeysetMigrationProvider, which takes a SecureStorageConnection, is unaffected. The mutex must be declared above the init block, because the launched coroutine may use it immediately.

A test should hold the build at a controlled point, start more reads than the dispatcher has threads, and check that unrelated work on Dispatchers.IO still completes. It should then release the build and check that every read returns its data. A second test should let the first attempts fail in a recoverable way and confirm that a waiting read retries and sees its own error or result. A third should call readScope from inside another readScope block on an open connection, to pin down that the mutex is not held there.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import androidx.datastore.core.InterProcessCoordinator
 import androidx.datastore.core.ReadScope
@@ -71,8 +73,16 @@
         @JvmField val aeadProvider: Function0<Any?> = aeadProvider
 
         /**
+         * Queues the suspending callers in front of connectionLazy, so that they suspend during a
+         * build instead of each blocking an IO thread on its monitor. Declared before the init
+         * block, whose coroutine may use it right away.
+         */
+        private val openMutex = Mutex()
+
+        /**
          * lazy is synchronized, so concurrent first callers wait on a single build; when the build
-         * throws, the value stays unset and the next access retries.
+         * throws, the value stays unset and the next access retries. Waiting here blocks the
+         * thread, so coroutines go through openConnection instead.
          */
         private val connectionLazy: Lazy<StorageConnection<T>> = lazy {
             try {
@@ -110,10 +120,24 @@
          */
         init {
             // Opens the underlying connection eagerly in the background.
-            scope.launch { runCatching { getConnection() } }
+            scope.launch { runCatching { openConnection() } }
         }
 
         fun getConnection(): StorageConnection<T> = connectionLazy.value
+
+        /**
+         * Suspending counterpart of getConnection for the read and write paths. An open connection
+         * is returned without touching the mutex. Otherwise one coroutine at a time enters the
+         * lazy build; when it throws, the mutex is released and the next waiter retries.
+         */
+        private suspend fun openConnection(): StorageConnection<T> {
+            if (connectionLazy.isInitialized()) {
+                return connectionLazy.value
+            }
+            // A non-suspending caller may be building at the same time; then only the coroutine
+            // that holds the mutex blocks on the lazy.
+            return openMutex.withLock { getConnection() }
+        }
 
         /**
          * Reading the coordinator forces the build on the calling thread if it has not run yet.
@@ -124,13 +148,15 @@
             // The build and the inner calls run on the scope's IO dispatcher rather than the
             // caller's.
             return withContext(scope.coroutineContext) {
-                getConnection().readScope(block)
+                // The mutex is already released when the inner call starts, so it never
+                // serializes the reads and writes themselves.
+                openConnection().readScope(block)
             }
         }
 
         override suspend fun writeScope(block: suspend WriteScope<T>.() -> Unit) {
             withContext(scope.coroutineContext) {
-                getConnection().writeScope(block)
+                openConnection().writeScope(block)
             }
         }
 
